The adapter behind the house list can only show one kind of record per instance. The mode passed in fixes the row layout and the binding for every row, so a list that holds both house listings and tenant declarations crashes with a cast error as soon as a row of the other kind is bound. That happens even though both bean types share a marker type that exists so they can sit in one list. Each row should look and behave according to the record it shows. Screens that pass a single mode with matching records should behave exactly as they do today.

Today the adapter reads the `mode` field everywhere a decision is needed. `onCreateViewHolder` switches on `mode` to choose between `list_item_for_house` and `list_item_for_declare_tentant_record`. The holder constructor receives `mode` and looks up only the ids of that layout. `onBindViewHolder` switches on `mode` again and casts `mdata.get(i)` to `HouseDetailBean` in case 1 or to `TenatntDeclareBean` in case 2. Nothing asks the entry itself what it is.

That sits badly with `HouseListEntity`, which is described as a marker so that house beans and declaration beans can share one list. Sharing is only safe if every element matches the mode. Suppose a list holds a `HouseDetailBean` with price "1500" followed by a `TenatntDeclareBean`, and the adapter runs in mode 1. Position 0 binds as "￥1500/月". Position 1 reaches `(HouseDetailBean) mdata.get(i)` and throws a `ClassCastException`. In mode 2 the same list fails at position 0 instead. The field comment on `mdata` even warns about this cast, which shows the limit is known but never lifted.

RecyclerView already has the hook for this: `getItemViewType`. If it returns a type per position based on the entry's bean type, the framework passes that type to `onCreateViewHolder`. It also keeps separate recycling pools per type, so a holder inflated for a declaration is never handed a house entry. That is the whole fix. Layout choice, id lookup and binding then all follow from one decision made per entry rather than per adapter.

I define two constants, `VIEW_TYPE_HOUSE = 1` and `VIEW_TYPE_DECLARE = 2`. Their values equal the existing mode numbers on purpose. A caller that passes mode 1 or mode 2 gets types with the same numbers, and the fallback expression `mode == VIEW_TYPE_DECLARE` compares against the caller's mode naturally. Both are compile-time constants, so they can serve as `case` labels.

A small private static helper, `typeOf`, maps an entry to `VIEW_TYPE_HOUSE` or `VIEW_TYPE_DECLARE` with `instanceof`. It returns `VIEW_TYPE_NONE` (0) for anything else. `getItemViewType` uses that result when it is not 0. For other entries it falls back to the layout the mode would have chosen: declaration for mode 2, house for everything else. This keeps `mode` meaningful for the one case the bean type cannot settle. It also means an entry of some third type still gets a row, though one that is never bound.

I considered switching `onBindViewHolder` on `houseListActivityViewHolder.getItemViewType()` instead of on the entry. It looks neater, but the fallback breaks it. An unknown entry in mode 1 would get type 1, and the case 1 cast to `HouseDetailBean` would throw exactly as it does today. Switching on `typeOf(mdata.get(i))` avoids that. Unknown entries produce 0, match no case, and are left unbound, which is what the old comment promised for other modes. For known entries, `typeOf` in the bind and in `getItemViewType` runs on the same element, so the branch always agrees with the holder's layout and looked-up views.

I also considered pulling the two case bodies into separate bind methods. That would move a large amount of unchanged binding code only to change where it lives. Keeping the switch and replacing only the selector and the case labels leaves the binding details untouched. Those include the hidden organisation and room views, the "0" price fallback, the date split on the first space, the dial intent and the 同意/不同意 dialog.

`onCreateViewHolder` now names its parameter `viewType` and switches on it. `VIEW_TYPE_DECLARE` inflates the declaration layout. The default branch inflates the house layout. Each branch passes a fixed constant to the holder rather than `mode`, so the holder always looks up the ids of the layout it was actually given. That would not be true if the mode were passed. The holder constructor's parameter becomes `viewType`, and its checks compare against the two constants. Since only 1 and 2 can arrive now, one of its two branches always runs.

Several comments become false and need updating. The class header says the mode picks everything once. The `mdata` comment says elements must match the mode. The `mode` comment says every row uses the same layout and binding branch. The comment in `onCreateViewHolder` describes mode-based inflation. The comment in `onBindViewHolder` says only modes 1 and 2 bind. The holder comment talks about a "mode 1 holder". All of them need to describe per-entry types instead. I also extend the comments on `setData` and on `HouseListEntity` to say that lists may mix the two kinds, because that is now the point of the marker.

For callers, the constructor, `setData`, `removeItem` and `requestConfirm` keep their signatures. `HouseListActivity` probably builds the adapter with mode 1 for house lists and mode 2 for declarations, filling the list with matching beans. For those inputs every entry's type equals the mode, so the layouts, ids, bindings and listeners are the same as before. A mode 2 list containing one `TenatntDeclareBean` with mobile "13800000000" still shows that number in `tv_idcard` and opens the dialer with "tel:13800000000".

The visible differences all concern inputs that used to misbehave. A mixed list no longer throws; each row gets the layout and binding of its own bean. An adapter built with a mode other than 1 or 2 used to inflate the house layout for every row and bind nothing. Now house beans in it are bound as house rows, and declaration beans get the declaration layout and binding. The task describes that as rows following their records, so it is intended. The one case that keeps the old behaviour is an entry that is neither bean: it gets the mode's fallback layout and stays unbound.

`removeItem` needs no change. It still takes the index before removal and calls `notifyItemRemoved`. RecyclerView asks for the view types of the remaining positions again, so in a mixed list the rows below shift up with the right layouts. `requestConfirm` still only reaches a `HouseListActivity`. The dialog and its statuses 1 and 2 are untouched.

The per-position cost is one or two `instanceof` checks in `getItemViewType` and another in `onBindViewHolder`. That is negligible next to inflation and image loading. `typeOf` is static and stateless, so it is safe to call from both places.

A test should build an adapter in mode 1 and give it a `HouseDetailBean` followed by a `TenatntDeclareBean`. It should check that `getItemViewType` returns 1 and 2, and that binding position 1 does not throw and writes "地址：" plus the address into `tv_address`. It should repeat this in mode 2 with the order reversed. It should confirm that a pure mode 1 list of houses still yields type 1 everywhere and shows "￥0/月" for an empty price. Finally, it should check that an entry implementing only `HouseListEntity` gets type 2 under mode 2 and type 1 under mode 1, and leaves its row unbound.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two kinds of record in a RecyclerView, chosen once by the mode given to the
- * constructor: mode 1 shows house listings and mode 2 shows tenant declarations. The mode picks
- * the row layout in onCreateViewHolder, the view ids the holder looks up, and the bean type each
- * row is cast to in onBindViewHolder. The list starts empty and is filled by setData. In mode 2,
- * the accept and reject choices from a row's dialog go back to the hosting HouseListActivity
- * through requestConfirm.
+ * Shows house listings and tenant declarations in a RecyclerView, and the two kinds of record may
+ * be mixed in one list. Each row's view type comes from the bean type of its own entry:
+ * HouseDetailBean entries get the house layout and TenatntDeclareBean entries get the declaration
+ * layout. That type picks the row layout in onCreateViewHolder and the view ids the holder looks
+ * up, and onBindViewHolder binds each row as its own bean type. The mode given to the constructor
+ * only picks the layout for entries of any other type. The list starts empty and is filled by
+ * setData. For declaration rows, the accept and reject choices from a row's dialog go back to the
+ * hosting HouseListActivity through requestConfirm.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -44,16 +46,24 @@
      */
     Activity mContext;
     /**
-     * Holds both bean kinds through the HouseListEntity marker type, but in any given mode every
-     * element must be of that mode's bean type, or the cast in onBindViewHolder fails.
+     * Holds both bean kinds through the HouseListEntity marker type. House and declaration beans
+     * may be mixed freely, because every position is laid out and bound as its own bean type.
      */
     List<HouseListEntity> mdata;
     /**
-     * Set once in the constructor and never changed, so every row this adapter creates or binds
-     * uses the same layout and binding branch.
+     * Set once in the constructor and never changed. It only decides the layout of entries that
+     * are neither a HouseDetailBean nor a TenatntDeclareBean: mode 2 gives them the declaration
+     * layout and any other value the house layout. Such rows are never bound.
      */
     int mode;
     private ImageLoader mImageLoader;
+
+    /** View type of rows that show a HouseDetailBean; the same number as mode 1. */
+    private static final int VIEW_TYPE_HOUSE = 1;
+    /** View type of rows that show a TenatntDeclareBean; the same number as mode 2. */
+    private static final int VIEW_TYPE_DECLARE = 2;
+    /** Returned by typeOf for entries of any other type. */
+    private static final int VIEW_TYPE_NONE = 0;
 
     /**
      * The position is read before the item is removed, because once it is gone the list can no
@@ -75,22 +85,19 @@
 
     @NonNull
     @Override
-    public HouseListActivityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HouseListActivityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         HouseListActivityViewHolder holder  = null;
-        // Mode 2 gets the declaration layout. Mode 1 and any other value get the house layout. The
-        // mode is also passed to the holder so it looks up the ids that belong to that layout.
-        switch (mode){
-            case 1:
+        // The declaration view type gets the declaration layout; the house view type and any other
+        // value get the house layout. The matching view type is also passed to the holder so it
+        // looks up the ids that belong to that layout.
+        switch (viewType){
+            case VIEW_TYPE_DECLARE:
                 holder =  new HouseListActivityViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_for_house,viewGroup,false),mode);
-                break;
-            case 2:
-                holder =  new HouseListActivityViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_for_declare_tentant_record,viewGroup,false),mode);
+                        .inflate(R.layout.list_item_for_declare_tentant_record,viewGroup,false),VIEW_TYPE_DECLARE);
                 break;
             default:
                 holder =  new HouseListActivityViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_for_house,viewGroup,false),mode);
+                        .inflate(R.layout.list_item_for_house,viewGroup,false),VIEW_TYPE_HOUSE);
                 break;
         }
         return holder;
@@ -98,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseListActivityViewHolder houseListActivityViewHolder, int i) {
-        // Only modes 1 and 2 bind data; for any other mode, rows keep whatever the layout shows by
+        // The branch is picked from the entry's own bean type, the same type getItemViewType used
+        // to pick this holder's layout, so each cast below matches the views that were looked up.
+        // Entries of any other type are not bound; their rows keep whatever the layout shows by
         // default.
-        switch (mode){
-            case 1:
+        switch (typeOf(mdata.get(i))){
+            case VIEW_TYPE_HOUSE:
                 HouseDetailBean item = (HouseDetailBean) mdata.get(i);
                 // Listings never show an organisation name or room number, so both views are
                 // hidden on every bind.
@@ -137,7 +146,7 @@
                     }
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_DECLARE:
                 TenatntDeclareBean item1 = (TenatntDeclareBean) mdata.get(i);
                 houseListActivityViewHolder.tv_address.setText("地址："+item1.getAddress());
                 houseListActivityViewHolder.tv_name.setText("姓名"+item1.getName());
@@ -185,10 +194,39 @@
         return mdata.size();
     }
 
-
-    /**
-     * Only the views that belong to the given mode are looked up; the rest stay null. For example,
-     * a mode 1 holder has no tv_status, and a mode 2 holder has no iv_house.
+    /**
+     * Picks the row layout from the bean type of the entry at this position, so one list can mix
+     * house listings and tenant declarations. Entries of any other type fall back to the layout of
+     * the mode given to the constructor: the declaration layout for mode 2, the house layout
+     * otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = typeOf(mdata.get(position));
+        if(type != VIEW_TYPE_NONE){
+            return type;
+        }
+        return mode == VIEW_TYPE_DECLARE ? VIEW_TYPE_DECLARE : VIEW_TYPE_HOUSE;
+    }
+
+    /**
+     * Returns the view type that matches the bean type of the entry, or VIEW_TYPE_NONE when it is
+     * neither a HouseDetailBean nor a TenatntDeclareBean.
+     */
+    private static int typeOf(HouseListEntity entity){
+        if(entity instanceof HouseDetailBean){
+            return VIEW_TYPE_HOUSE;
+        }
+        if(entity instanceof TenatntDeclareBean){
+            return VIEW_TYPE_DECLARE;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+
+    /**
+     * Only the views that belong to the given view type are looked up; the rest stay null. For
+     * example, a house holder has no tv_status, and a declaration holder has no iv_house.
      */
     public static class HouseListActivityViewHolder extends RecyclerView.ViewHolder{
 
@@ -202,21 +240,21 @@
         TextView tv_idcard;
         TextView tv_status;
 
-        public HouseListActivityViewHolder(@NonNull View itemView,int mode) {
+        public HouseListActivityViewHolder(@NonNull View itemView,int viewType) {
             super(itemView);
-            if(mode == 1){
+            if(viewType == VIEW_TYPE_HOUSE){
                 iv_house = itemView.findViewById(R.id.iv_house);
                 tv_address = itemView.findViewById(R.id.tv_address);
                 tv_price = itemView.findViewById(R.id.tv_price);
                 tv_room_num = itemView.findViewById(R.id.tv_room_num);
                 tv_time = itemView.findViewById(R.id.tv_time);
                 tv_org_name = itemView.findViewById(R.id.tv_org_name);
-            }else if(mode == 2){
+            }else if(viewType == VIEW_TYPE_DECLARE){
                 tv_address = itemView.findViewById(R.id.tv_address);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 tv_idcard = itemView.findViewById(R.id.tv_idcard);
                 // In the declaration layout the room number view has the id tv_room, but it is
-                // stored in the same field that mode 1 uses.
+                // stored in the same field that house holders use.
                 tv_room_num = itemView.findViewById(R.id.tv_room);
                 tv_time = itemView.findViewById(R.id.tv_time);
                 tv_status = itemView.findViewById(R.id.tv_status);
@@ -226,7 +264,8 @@
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so later changes the caller
-     * makes show up only after another notify call. Every row is redrawn.
+     * makes show up only after another notify call. Every row is redrawn. The list may mix house
+     * and declaration beans; each row is laid out and bound as its own bean type.
      */
     public void setData(@NonNull List<HouseListEntity> list){
         mdata = list;
@@ -244,7 +283,8 @@
     }
 
     /**
-     * An empty marker type, so that house beans and declaration beans can share one list.
+     * An empty marker type, so that house beans and declaration beans can share one list. The
+     * adapter checks each entry's concrete type to choose its row layout and binding.
      */
     public interface HouseListEntity{
 
